The flow container always packs its content into the top left corner. A line that does not fill the width leaves all its free space on the right, and a short child beside a taller one sticks to the top of the line. Any android:gravity value is ignored.

Let it honour android:gravity from a layout file, and let code read and change the value at run time. It should apply across each line, within each line's height, and to the content as a whole. Without a gravity, positions stay as today; layouts that already set one will start to follow it.

The placement in onLayout has one fixed outcome. It starts x at the left padding and y at the top padding, and it calls child.layout for every child as soon as it reaches it. Each child lands at y plus its top margin, and whatever width is left at the end of a line stays on the right. No value in the class can influence that, and the constructor computes only the spacing, so a gravity written in a layout file has no effect.

The cause is mostly one of timing. A child's position is fixed before the loop knows how wide its line ends up or how tall its tallest member is. To centre a line I need its full width, and to centre a child in its line I need the line's final height. Both are known only when the line closes, which is either when the next child does not fit or when the children run out.

So the loop in onLayout should keep its walk and its break test exactly as they are, but stop placing children itself. It remembers the index at which the current line starts. When the break test fires, it hands that range to a method that places one finished line, then begins the next line at the current child. After the loop it does the same for the last line, which no later child closes. Forgetting that final call would leave the last line unplaced, so it deserves a comment.

Another route is to have onMeasure record a list of lines and let onLayout replay it. I prefer not to. The layout pass already recomputes the breaks from the actual width it receives, which still gives sensible lines if that width differs from the measured one. Keeping the break test where it is also means that line membership does not move as a side effect of this work.

For the setting itself I use the platform's android:gravity and the Gravity flags instead of inventing an attribute. That needs no resource declaration, and the constants already cover left, centre, right, top and bottom. The constructor reads it through obtainStyledAttributes with a one-element array, which also accepts null attributes, so the constructor that takes only a Context keeps working. The fallback is left and top, which matches the present placement.

Code should be able to change the value too, so there is a getter and a setter. The setter returns early when the value is the same and otherwise calls requestLayout, because positions depend on it. OrderItemAdapter holds a FlowLayout in a field called flowMethod, and a view inside an item is probably reused for different data, so avoiding a pointless layout request is worth one comparison.

Take a view 300 px wide and without padding, at density 2, so the spacing is 12. It has three children without margins: 150 by 40, 150 by 40 and 100 by 60. Today the first child goes to 0 and x becomes 162. The second would end at 312, past 300, so it moves to a new line at y = 52. The third starts at 162 on that line and ends at 262. The first line leaves 150 px unused on the right and the second leaves 38.

With gravity set to center and a height that just fits the content, the breaks are the same. When the first line closes, x is 162, so the line really ends at 162 minus 12, which is 150, and the free width is 150. Its child starts at 75. The second line has 38 px free, so its children start at 19 and 181. That line is 60 px high, so the 40 px child moves down by 10 and gets its top at 62, while the 60 px one stays at 52. With no gravity set, every offset is 0 and the coordinates are those of today.

The subtraction of the spacing matters. After each child x already includes the gap that would precede another one, so using x directly would treat that trailing gap as part of the line. A right-aligned line would then stop 12 px short of the edge in this example, and a centred one would sit 6 px too far left.

Gravity on a container usually also moves the content as a whole when the view is taller than it needs to be. For that, onLayout has to know the total height of the lines before it places the first one. The measure pass already has this sum in totalHeight, so I keep it in a field once the last line has been counted. In the example it is 40 plus 12 plus 60, or 112. In a view forced to 200 px with centre gravity, the block starts 44 px down. If the view is laid out at a width other than the measured one, the lines may break differently and this offset is only approximate, but the lines still do not overlap.

Negative free space needs a rule. A single child wider than the content width gives a line with less than nothing left over, and content can be taller than a view with a fixed height. In both cases I return an offset of 0. The start of the content then stays at the padding, as it does now, instead of being pushed past the left or top edge where the first items would be cut off.

The flags need some care as well. I mask each axis separately, so a value such as center_horizontal leaves the vertical axis unspecified and that falls through to the top. The relative start and end values share their low bits with left and right, so masking turns them into left and right. That suits a container whose x only ever grows from the left padding; mirroring the whole flow for right-to-left locales is a different job. Fill values stretch nothing and behave like the default, since children keep their measured size.

One visible consequence is that a layout file which already carries android:gravity on this view, until now without effect, will change its appearance. That is the wanted outcome, but the layouts that use the container should be checked for a leftover value. The opening comment should state the rules too, including what start and end mean here.

A test should first pin the default: with no gravity, the three children above sit at 0, 0 and 162 horizontally, with tops at 0, 52 and 52. Then it should cover centre and right gravity on a short last line, children of unequal height with centre and bottom, and a fixed height larger than the content. I would add a child that is GONE in the middle of a line, since the line method skips it again by itself, and a child wider than the view, which must stay at the left padding under every gravity.

@@ -3,12 +3,16 @@
  * pass the content width, with a 6 dp gap between items and between lines. onMeasure and onLayout
  * walk the children in the same order with the same break rule, so when the given width matches,
  * lines break where the measure expected. Children marked GONE are skipped and take no gap, and
- * margins count as part of each child's size.
+ * margins count as part of each child's size. The gravity places each line across the content
+ * width, each child inside the height of its line, and the lines as a block inside the content
+ * height. Left and top is the default, and "start" and "end" mean left and right here.
  */
 package cn.com.pelribex.pad7.view.widget.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,9 @@
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    private int gravity;
+    // Height of all lines and the gaps between them, without padding, from the last onMeasure.
+    private int contentHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,6 +37,24 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (6 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the content sits in free space, as a mix of {@link Gravity} flags. It means the
+     * same as android:gravity in a layout file.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -68,6 +93,7 @@
         }
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
+        contentHeight = totalHeight;
 
         // EXACTLY keeps the given width. AT_MOST shrinks to the widest line plus padding, without
         // passing the limit. UNSPECIFIED uses the widest line plus padding.
@@ -82,7 +108,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int y = getPaddingTop()
+                + verticalOffset(b - t - getPaddingTop() - getPaddingBottom() - contentHeight);
+        // Index of the first child of the current line.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,14 +122,60 @@
             // x already includes the gap after the previous child, so this test matches the
             // lineWidth + spacing + cw test in onMeasure.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - (x - spacing));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // No later child closes the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - (x - spacing));
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one line. freeWidth is
+     * the content width that the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + verticalOffset(lineHeight - ch) + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+        }
+    }
+
+    // Content that overflows gets offset 0, so its start stays at the padding.
+    private int horizontalOffset(int free) {
+        if (free <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        if (free <= 0) return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
